The reply handler for payment requests does more work than it needs on every reply. On success it reads the "data" field from the parsed reply twice: once as a bare check and again to pass to doTransfer. Each of the four places that close the progress dialog looks up the host twice, once for the null test and once for the cast, and repeats the same five-line block. Each reply should be handled with single lookups. Which dialogs close, when doTransfer runs, what the user sees and when exceptions are thrown must all stay exactly as they are today.

Every reply to a payment request goes through this callback. On success it closes alertDialogPaie, logs the raw result and parses it into a JSONObject. It then branches on the success flag. With a flag of 1 it calls jSONObject.getString("data") and throws the value away, closes the progress dialog, and calls doTransfer with jSONObject.getString("data") called again for the same value. Any other flag shows the "msg" field as a toast and closes the progress dialog. A JSONException is printed and also closes the progress dialog. OnError only closes the progress dialog.

The wasted work sits in two places. The first is the double read of "data". The first getString already looks up the key and converts the value to a string. The second does the same lookup and conversion again on an object that has not changed. The first call is there only so that a missing "data" throws before the progress dialog is closed. That ordering is worth keeping, but the value it produces can be kept as well.

The second place is the dismissal block, which appears four times. Each copy calls this.listener.owner.getActivity() in the test and again in the cast. When the activity is null it calls getContext() twice in the same way. These calls are cheap, but they run on every reply. Four copies of the same five lines also make it easy for one copy to drift from the others.

My fix reads "data" once into a local String, in the same spot where the discarded call sits now, and passes that local to doTransfer. The read still happens before the progress dialog is closed. So a reply with success 1 and no "data" still throws JSONException before dismissal, lands in the catch, and never reaches doTransfer, exactly as today. I am not switching to optString or a has() check. Either one would change what happens when the field is missing.

For the dialog I am adding one private helper, dismissProgress, and calling it from all four places. It reads getActivity() once into a Context local and falls back to getContext() only when that is null. It casts to MainActivity and closes progressDialog only when it has a non-null host. The order of the lookups is the same as the current if / else-if: activity first, then context, and nothing happens when both are null. The cast target is the same too. I considered keeping the host as an Object to avoid an import, but a Context local is clearer and fits both return types. So I add an import of android.content.Context, which is already part of the Android API this file uses. The explanatory comment in OnError moves onto the helper, since that is where the behaviour now lives.

I am not touching the alertDialogPaie dismissal, the Log.e line, the toast text or the order of steps inside each branch. The payment dialog still closes before parsing. The toast still appears before the progress dialog closes in the non-1 branch. A missing "msg" still throws before that dismissal and ends up in the catch, which closes the dialog there instead. The comment above the "data" read currently says the value is discarded, which will no longer be true. I will reword it to say the field is read once and that a missing field still throws before the dialog closes.

Take a reply of {"success":1,"data":"abc"}. Today that is two getString("data") calls, two getActivity() calls during dismissal, and then doTransfer(..., "abc", mtTotal, frais). With the change it is one getString, one getActivity(), and the same doTransfer(..., "abc", mtTotal, frais) call. Now take {"success":1} with no "data". Today the first getString throws, the catch prints the trace and closes the progress dialog, and doTransfer never runs. With the change, the single getString throws at the same point and the catch does the same thing through the helper.

There are a couple of edge cases. When getActivity() is null and getContext() is non-null, for example a detached or oddly hosted owner, the helper still reaches getContext() and closes the dialog through it. When both are null it does nothing, matching both branches failing today. The helper does not hide a ClassCastException if the host is not a MainActivity; it throws exactly as the inline casts would.

A test should pin down four things. A success-1 reply calls doTransfer with the data value, montant, mtTotal and frais from the listener, and closes the progress dialog first. A success-1 reply without "data" never calls doTransfer but still closes the dialog. A success-0 reply shows "msg" and closes the dialog. OnError closes the dialog through the activity when present and through the context otherwise. Owners that probably extend a support fragment should be checked for both lookup paths.

@@ -6,6 +6,7 @@
  */
 package com.welberix.bnixfree;
 
+import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,13 +29,7 @@
 
     @Override
     public final void OnError(String errorResponse) {
-        // getActivity is tried before getContext, and either one is cast to MainActivity. If both
-        // are null, nothing is dismissed.
-        if (this.listener.owner.getActivity() != null) {
-            ((MainActivity) this.listener.owner.getActivity()).progressDialog.dismiss();
-        } else if (this.listener.owner.getContext() != null) {
-            ((MainActivity) this.listener.owner.getContext()).progressDialog.dismiss();
-        }
+        dismissProgress();
     }
 
     @Override
@@ -47,33 +42,36 @@
             JSONObject jSONObject = new JSONObject(result);
             // A missing or non-numeric "success" throws JSONException and lands in the catch.
             if (jSONObject.getInt("success") == 1) {
-                // The value is discarded, but a missing "data" throws here, so doTransfer is never
-                // reached.
-                jSONObject.getString("data");
-                if (this.listener.owner.getActivity() != null) {
-                    ((MainActivity) this.listener.owner.getActivity()).progressDialog.dismiss();
-                } else if (this.listener.owner.getContext() != null) {
-                    ((MainActivity) this.listener.owner.getContext()).progressDialog.dismiss();
-                }
-                this.listener.owner.doTransfer(this.listener.owner.versbni, this.listener.owner.num_compte, this.listener.montant, this.listener.owner.client_id, jSONObject.getString("data"), this.listener.mtTotal, this.listener.frais);
+                // Read once; a missing "data" throws here, before the dialog is dismissed, so
+                // doTransfer is never reached.
+                String data = jSONObject.getString("data");
+                dismissProgress();
+                this.listener.owner.doTransfer(this.listener.owner.versbni, this.listener.owner.num_compte, this.listener.montant, this.listener.owner.client_id, data, this.listener.mtTotal, this.listener.frais);
                 return;
             }
             // Any flag other than 1, such as 0, ends here. A missing "msg" throws and falls to the
             // catch.
             Toast.makeText(this.listener.owner.getContext(), jSONObject.getString("msg"), Toast.LENGTH_LONG).show();
-            if (this.listener.owner.getActivity() != null) {
-                ((MainActivity) this.listener.owner.getActivity()).progressDialog.dismiss();
-            } else if (this.listener.owner.getContext() != null) {
-                ((MainActivity) this.listener.owner.getContext()).progressDialog.dismiss();
-            }
+            dismissProgress();
         } catch (JSONException e) {
             // On a parse failure the user sees no message; only the dialog is closed.
             e.printStackTrace();
-            if (this.listener.owner.getActivity() != null) {
-                ((MainActivity) this.listener.owner.getActivity()).progressDialog.dismiss();
-            } else if (this.listener.owner.getContext() != null) {
-                ((MainActivity) this.listener.owner.getContext()).progressDialog.dismiss();
-            }
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Closes the host's progress dialog. getActivity is tried before getContext, and either one is
+     * cast to MainActivity. If both are null, nothing is dismissed. The host is looked up once per
+     * call rather than once for the test and again for the cast.
+     */
+    private void dismissProgress() {
+        Context host = this.listener.owner.getActivity();
+        if (host == null) {
+            host = this.listener.owner.getContext();
+        }
+        if (host != null) {
+            ((MainActivity) host).progressDialog.dismiss();
         }
     }
 }
